The chat cooldown reset, a roll from 2400 to 6000 ticks followed by flagging the map data for save and sync, is copied into all eighteen reply branches. Start with the greeting group: its three replies should share one definition of the reset, with no change in behaviour.

Right now every reply branch ends with the same two statements. The first sets `taber_chat_cooldown` to `Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000)`. The second calls `markSyncDirty()`. The comment in the second greeting branch already warns that any change to the range or to the sync call has to be made in all eighteen places. That is the real weakness: the reset is one rule written out eighteen times. Nothing in the code makes sure the copies stay in step.

I am moving those two statements into a small private static method that takes the `LevelAccessor`, and having the greeting group's three branches call it. The message lines could share a helper too. But they differ per branch, and the `Player` and client-side check is a separate concern. I am leaving them alone so each call site stays easy to compare with its neighbours. I am not hoisting the reset out of the branches behind an `ID != 0` test either. That would depend on `ID` staying 0 when nothing matches, and it would touch every group at once. A per-call helper keeps the current semantics exactly: one fresh roll per reply, made after the line is sent. The other groups can switch to the same call later without any change in behaviour.

Two comments need attention. The "eighteen branches" warning becomes false once the greeting group stops repeating the code, so I am rewriting it to say the other groups still write the reset inline and must stay in step with the helper. The note about marking the data dirty moves into the helper, next to the call it explains. The other groups' comments still hold, because the roll is still made separately for each reply.

Behaviour stays the same. For "привет" with a roll of 2, the player sees "Привет?", the cooldown gets a new value between 2400 and 6000, and the map data is flagged, both before and after. For "пока", the farewell branches still run their own inline reset. A test should check that a greeting message sets a cooldown within 2400..6000 and marks the data dirty. It should also check that a message matching no group leaves the cooldown unchanged.

@@ -73,23 +73,19 @@
 					_player.m_5661_(Component.m_237113_("\u00A76<The Taber>\u00A7f Что?"), false);
 				// The cooldown is a fresh random value from 2400 to 6000 ticks, which is 2 to 5
 				// minutes at 20 ticks per second. It is rolled separately from the reply choice.
-				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
-				// Without marking the map data dirty, the new cooldown is not saved or synced.
-				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
+				resetCooldown(world);
 			} else {
 				if ((ID) == 2) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A76<The Taber>\u00A7f Привет?"), false);
-					// Every one of the eighteen branches repeats this same cooldown write, so a
-					// change to the range or to the sync call must be made in all of them.
-					ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
-					ThetaberModVariables.MapVariables.get(world).markSyncDirty();
+					// The other groups still write this same cooldown inline, so a change to the
+					// range or to the sync call must be made there as well as in resetCooldown.
+					resetCooldown(world);
 				} else {
 					if ((ID) == 3) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A76<The Taber>\u00A7f Ого, ты разговаривать умеешь?"), false);
-						ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
-						ThetaberModVariables.MapVariables.get(world).markSyncDirty();
+						resetCooldown(world);
 					}
 				}
 			}
@@ -240,4 +236,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls a fresh chat cooldown for the world and flags the map data for saving and syncing.
+	 */
+	private static void resetCooldown(LevelAccessor world) {
+		ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
+		// Without marking the map data dirty, the new cooldown is not saved or synced.
+		ThetaberModVariables.MapVariables.get(world).markSyncDirty();
+	}
 }
